LocationLiveData can replace a good position with a worse one. Every time it becomes active again it publishes the default location, even if observers already had a real fix, so a returning screen jumps to the default and back. An empty update batch publishes null, and a last known location that arrives late overwrites a newer update.

Once a real fix has been published, only a fix that is at least as recent should replace it, including across inactive periods. Empty batches should publish nothing. Until a real fix exists, the default should still be published on every activation.

The class has three sources for its value: the default location built in onActive(), the answer to the last location request, and the update batches in onLocationResult. Each of them calls setValue directly, without looking at what is already published. So the current value is whatever was written last, not the best position known. That is the common cause of all three symptoms.

The most visible symptom is in onActive(). It builds Location("Default") and publishes it unconditionally, and LiveData calls onActive() whenever the number of active observers goes from zero to one. That happens each time a user returns to a screen that is the only observer. Suppose observers already hold a fix at latitude 52.5 and longitude 13.4. Today the return publishes the coordinates from LocationDefaults first, and the real position only comes back once the last location or an update arrives. If neither arrives, the default stays.

The second symptom is the empty batch. The callback passes result.locations.lastOrNull() to setValue, so an empty list turns into a null value. The type is LiveData<Location>, so a Kotlin observer can easily treat its argument as non-null. An empty batch says nothing about where the device is, so it is no reason to discard a known position. The observer for the last location already treats null this way, and the callback should agree with it.

The third symptom is a matter of order. The last location is delivered asynchronously, so nothing guarantees that it arrives before the first update. Take an update whose elapsedRealtimeNanos is 160,000,000,000, followed by a last location stamped 100,000,000,000. The present observer only checks for null, so it publishes the second one and observers step back by sixty seconds. With the new check, 100,000,000,000 is less than 160,000,000,000, so the older fix is dropped and the update remains the value.

I want both real sources to go through one method, publishFix, which compares the candidate with the newest fix published so far and keeps that fix in latestFix. Separate checks at each call site could drift apart, and the rule is really about the value, not about where a fix comes from. The default gets its own method, publishFallback, which never touches latestFix. As a result, any real fix replaces the default, whatever its timestamp.

The code suggests an alternative without a new field: read the current value and recognise the default by its provider name "Default". I prefer the field. The provider is a free-form string, and a comparison against it would tie the ordering rule to a label. The field says directly whether a real fix has been published, and null is a natural state for "not yet". It also gives onActive() a simple condition: publish the default only while latestFix is null.

For the comparison I use elapsedRealtimeNanos and not time. The latter is wall-clock time, which the user or the network can change while the app runs; after a backwards correction, fresh fixes would look old and be rejected. The elapsed clock counts from boot and only moves forward, and the field lives no longer than the process, so values from different boots never meet. Only strictly older fixes are rejected. A fix with an equal timestamp is published again, which is harmless when the last location is the same fix as before, and it also lets through locations whose timestamp was never set, as long as the stored one is also zero.

Keeping the fix across onInactive() is deliberate. Clearing it there would bring back the jump to the default on every return. The kept fix may be old by then, but an old real position is still a better guess than a fixed default, and any newer fix replaces it immediately. Since onInactive() is the obvious place for somebody to add a reset later, I want a short comment there that explains why it does not happen.

There is one consequence for observers. On a return with a real fix, onActive() itself no longer sets a value, so an observer that has already received that fix is not called again at that moment. A new observer still gets it, because LiveData delivers its current value to observers that have not seen it. Before the first real fix nothing changes: each activation still reads LocationDefaults and publishes the result. In publishFix I assign latestFix before calling setValue, because setValue can run observers synchronously and a nested activation must already see the new fix.

Some comments have to follow the behaviour. The class description promises the fallback on every onActive(), and the permission comment says that only the fallback is published when neither permission is granted. With a kept fix, that second statement is no longer right: without permission the current value simply stays, be it the default or an earlier fix. The permission condition itself needs no change.

Tests should pin down the sequence, not single calls. One should deliver a fix, go inactive and active again, and check that the default does not reappear. Another should deliver an empty LocationResult after a fix and expect the value unchanged, and the same before any fix, where the default must remain. A third should deliver the 160-second update and then the 100-second last location, and also the reverse order, in which both are published. Finally, two activations without any fix should both publish the default.

@@ -11,8 +11,11 @@
 import com.google.android.gms.location.LocationResult
 
 /**
- * Publishes a fallback location on onActive(), then, if fine or coarse location permission is granted,
- * publishes the last known location and registers for updates.
+ * Publishes a fallback location on onActive() as long as no real fix has been published. Then, if fine
+ * or coarse location permission is granted, requests the last known location and registers for updates.
+ *
+ * A real fix is only ever replaced by a fix that is at least as recent. It is kept while inactive, so
+ * returning observers do not see the fallback again. An empty batch of updates publishes nothing.
  */
 class LocationLiveData(private val context: Context) : LiveData<Location>() {
 
@@ -21,32 +24,38 @@
 
 		override fun onLocationResult(result: LocationResult) {
 			super.onLocationResult(result)
-			// Publishes the newest location of the batch, or null when the batch is empty
-			this@LocationLiveData.setValue(result.locations.lastOrNull() as Location?)
+			// The last location is the newest of the batch; an empty batch leaves the value alone
+			val newestLocation = result.locations.lastOrNull()
+			if (newestLocation != null) {
+				this@LocationLiveData.publishFix(newestLocation)
+			}
 		}
 	}
 
 	/**
-	 * Only a non-null last location is published, so a null result leaves the fallback as the
-	 * current value.
+	 * The most recent real fix published so far, or null while only the fallback has been
+	 * published.
+	 */
+	private var latestFix: Location? = null
+
+	/**
+	 * A null result leaves the current value alone. The result can arrive after the first update,
+	 * so a non-null last location is only published when it is not older than the latest fix.
 	 */
 	private val locationObserver = SuccessListener<Location?> { location ->
 		if (location != null) {
-			setValue(location)
+			publishFix(location)
 		}
 	}
 
 	public override fun onActive() {
 		super.onActive()
-		// A default location is published first so observers get a value before any fix arrives
-		val latitude = LocationDefaults.defaultLatitude()
-		val longitude = LocationDefaults.defaultLongitude()
-		val fallbackLocation = Coordinates(latitude, longitude)
-		setValue(Location("Default").apply {
-			this.latitude = fallbackLocation.latitude
-			this.longitude = fallbackLocation.longitude
-		})
-		// Either permission is enough; with neither, only the fallback is published and no
+		// Observers get a value before any fix arrives. Once there is a real fix, it stays the
+		// current value and the fallback is no longer needed.
+		if (latestFix == null) {
+			publishFallback()
+		}
+		// Either permission is enough; with neither, the current value stays as it is and no
 		// listener is registered.
 		val hasFinePermission = PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
 		val hasCoarsePermission = PermissionCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -77,6 +86,8 @@
 
 	public override fun onInactive() {
 		super.onInactive()
+		// latestFix is kept on purpose: clearing it would bring the fallback back on the next
+		// onActive().
 		if (locationCallback == null) {
 			throw NullPointerException("Listener must not be null")
 		}
@@ -92,6 +103,33 @@
 		)
 	}
 
+	/**
+	 * Publishes [fix] unless a more recent one has already been published. The age is compared by
+	 * elapsedRealtimeNanos because the wall clock can be changed while the app is running.
+	 */
+	private fun publishFix(fix: Location) {
+		val current = latestFix
+		if (current != null && fix.elapsedRealtimeNanos < current.elapsedRealtimeNanos) {
+			return
+		}
+		// Stored first, since setValue() can run observers synchronously
+		latestFix = fix
+		setValue(fix)
+	}
+
+	/**
+	 * Publishes the default location. It is never stored in [latestFix], so any real fix replaces it.
+	 */
+	private fun publishFallback() {
+		val latitude = LocationDefaults.defaultLatitude()
+		val longitude = LocationDefaults.defaultLongitude()
+		val fallbackLocation = Coordinates(latitude, longitude)
+		setValue(Location("Default").apply {
+			this.latitude = fallbackLocation.latitude
+			this.longitude = fallbackLocation.longitude
+		})
+	}
+
 	companion object {
 
 		/**
